The rates-have-dropped section asks its use case again for every listing-details state that carries an ask-an-agent result, even when that result has not changed. Each time the answer is yes, it logs another impression, although the section is already showing. Impression counts therefore reflect how often the page state updates rather than how often the section appears.

We want one impression each time the section goes from hidden to shown. The decision should be made again only when the ask-an-agent result itself changes, so unrelated page updates neither repeat it nor interrupt it.

The view model collects `ldpStateHolder.state`, drops states whose `askAnAgentResult` is null, and runs `shouldShowSection` for everything that remains. When the use case says yes, it calls `trackRatesHaveDroppedImpression()` and then sets `item` to `Shown`. Nothing between the state holder and the tracker asks whether anything relevant has changed. The comment above the tracking call admits as much: repeated qualifying states log repeated impressions.

The cause is that the collector reacts to the whole page state while the decision depends on one field of it. The state probably carries other data too, since it belongs to the whole listing-details page, so an update to an unrelated field produces a new state with the same ask-an-agent result. The use case is then asked the same question with the same `home`, and a yes is counted again although the user has seen the section appear only once.

There is a second effect of the same cause. The collector uses `collectLatest`, so a new state that arrives while the use case is still suspended cancels that work and starts it over. That is right when the result is new, but wasteful when it is the same one. If `shouldShowSection` does suspend, which its place inside a coroutine allows, a page that updates often while loading could delay the section for no reason.

I want to fix both parts where they arise. First, the flow should be narrowed to the value that matters: `mapNotNull` extracts `askAnAgentResult` and drops nulls in one step, and `distinctUntilChanged` removes consecutive equal results. `collectLatest` then receives only real changes, and its cancellation applies only when a different result replaces the one in progress. The lambda parameter is also already non-null, so the second null check, which exists only to obtain a non-null local, has no purpose any more.

Narrowing the flow is not enough for the impression, though. Two different results can both qualify, for example when the ask-an-agent data is refreshed with new contents. The section stays on screen throughout, so a second impression would still be wrong. The impression has to follow the transition of `item`, so I put the tracking and the assignment together in `showSection()`, which returns early when `item` is already `Shown`.

I considered a boolean that records that the impression has been sent once per view model. It would be simpler to describe, but it would miss a case the code supports: a later result can hide the section through the `else` branch, and another one can bring it back. That is a new appearance, and I want it counted. `item` already holds the information needed to tell the two apart, so a separate flag would only be another piece of state to keep consistent. Relying on the transition check alone is also possible, but it would leave the repeated use case calls and the needless restarts in place.

Take a sequence in which the collector sees a state with no result, then one with result A, then one that still has A but differs elsewhere, then one with result B, where A and B both qualify. The present code skips the first state, asks the use case three times and logs three impressions. With the new flow the use case is asked twice, once for A and once for B, and `showSection()` logs a single impression on A because `item` is already `Shown` when B is accepted.

Now take A, then a result C that does not qualify, then A again. Today that gives three use case calls and two impressions, with the section shown, hidden and shown again. The new code gives exactly the same, because each result differs from the one before it and `item` is `Hidden` when A returns. The fix therefore removes only the repeats and keeps the genuine reappearance.

A state whose result goes back to null deserves a look. Today such a state is filtered out, so the section keeps whatever it had. `mapNotNull` drops it in the same way, and because `distinctUntilChanged` comes after it, A followed by null followed by A counts as one unchanged result. I think that is correct, since the section never left the screen in between. The order inside `showSection()` also stays as it is now, with the impression logged before `item` changes.

Two assumptions need checking. `distinctUntilChanged` compares with `equals`, so the result type should have value equality; if it does not, fresh but identical instances still reach the use case, although the transition check still prevents the extra impression. The use case should also decide from the result and the home it is given. If it reads some other changing source, that source would no longer be consulted on unrelated page updates. The constructor keeps its parameters, so the generated factory that passes the home, the bouncer, the event manager, the tracker, the state holder and the use case is unaffected.

Tests should drive a fake state holder and count calls on the tracker and the use case. I would pin down that an unrelated state change after A causes neither a second use case call nor a second impression, that B after A is evaluated without another impression, and that a hide followed by a qualifying result logs a second one. A case with a suspended use case is worth adding as well: an unrelated update must let the pending decision finish, while a different result must replace it. The header comment and the documentation on the class and on `item` should state the new rule, because the header currently says that every state with a result is evaluated.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the rates-have-dropped section is visible and handles its learn-more tap. On
  * construction it launches a coroutine that first checks a feature flag. If the flag passes, it
- * follows the listing-details state holder and, for each state carrying an ask-an-agent result,
- * asks the use case with that result and the home whether to show the section. The answer is
- * written to the Compose-backed item. A learn-more tap logs a click and emits an event that opens
- * a fixed URL in a web view.
+ * follows the listing-details state holder and, each time the ask-an-agent result changes, asks
+ * the use case with that result and the home whether to show the section. The answer is written
+ * to the Compose-backed item, and an impression is tracked when the section goes from hidden to
+ * shown. A learn-more tap logs a click and emits an event that opens a fixed URL in a web view.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -22,12 +22,17 @@
 import com.garraro.android.core.util.Bouncer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
  * RatesHaveDroppedViewModel controls the display of an OMDP section which tells users that
  * rates have dropped and includes a call to action to learn more.
+ *
+ * An impression stands for one appearance of the section: it is tracked when the section goes from
+ * hidden to shown, and not again while the section stays on screen. A section that is hidden by a
+ * later ask an agent result and then qualifies again counts as a new appearance.
  */
 class RatesHaveDroppedViewModel @Inject constructor(
     override val home: IHome,
@@ -40,7 +45,8 @@
 
     /**
      * Compose state, so UI reading it recomposes on change; starts Hidden so nothing shows before
-     * the coroutine decides.
+     * the coroutine decides. [showSection] compares against the current value to recognize a new
+     * appearance, so Shown should only be set there.
      */
     override var item: RatesHaveDroppedState by mutableStateOf(RatesHaveDroppedState.Hidden)
 
@@ -69,23 +75,17 @@
 
             // States without an ask an agent result are skipped, so the section stays hidden
             // until that data comes in and is determined to qualify the section for showing.
-            ldpStateHolder.state.filter {
-                it.askAnAgentResult != null
-            }.collectLatest { ldpState ->
-                val askAnAgentResult = ldpState.askAnAgentResult
-                // The filter already drops null results; this re-check only gives a local,
-                // non-null value to pass on.
-                if (askAnAgentResult == null) {
-                    item = RatesHaveDroppedState.Hidden
-                    return@collectLatest
-                }
-
-                // With collectLatest, a newer state arriving mid-handling cancels the older one.
+            //
+            // The decision depends only on that result, so consecutive equal results are dropped.
+            // A change elsewhere in the page state then neither repeats the decision nor cancels
+            // one that is still in progress.
+            ldpStateHolder.state.mapNotNull {
+                it.askAnAgentResult
+            }.distinctUntilChanged().collectLatest { askAnAgentResult ->
+                // With collectLatest, a different result arriving mid-handling cancels the older
+                // one.
                 if (shouldShowSection.invoke(askAnAgentResult, home)) {
-                    // Tracked on every qualifying emission, so repeated qualifying states log
-                    // repeated impressions.
-                    listingDetailsTracker.trackRatesHaveDroppedImpression()
-                    item = RatesHaveDroppedState.Shown
+                    showSection()
                 } else {
                     item = RatesHaveDroppedState.Hidden
                 }
@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Shows the section and tracks the impression that goes with its appearance. Does nothing when
+     * the section is already shown, so a new result that also qualifies is not counted again.
+     */
+    private fun showSection() {
+        if (item == RatesHaveDroppedState.Shown) {
+            return
+        }
+
+        // Impression is tracked before the section becomes visible.
+        listingDetailsTracker.trackRatesHaveDroppedImpression()
+        item = RatesHaveDroppedState.Shown
+    }
+
     companion object {
         private const val RATES_DROP_BLOG_URL = "blog/is-now-a-good-time-to-buy-a-house/"
     }
